The MPEG audio header parser accepts MPEG-2.5 headers for Layer I and Layer II, yet MPEG-2.5 exists only for Layer III. Such words are false syncs, not real frames. They should be rejected like any reserved field, and the field values left untouched.

Today parseHeader checks the sync bits, rejects version 1 and layer 0, and then takes any version/layer pair. Version bits 0 (MPEG-2.5) combined with layer bits 3 or 2 therefore produce a "valid" header. Take n = 0xFFE69000: the sync is set, n2 is 0, n3 is 3 and n4 is 9. The method reports Layer I, sets sampleRate to SAMPLE_RATES[0] / 4 and samplesPerFrame to 384, takes the bitrate from BITRATE_TABLE_2, and returns true. No decoder handles such a frame. When a caller scans a stream for frame boundaries, any byte pattern that happens to look like this counts as a frame, so the scan locks onto garbage more often than it has to.

The fix belongs next to the other field-validity checks, right after the layer bits are read and before any field is assigned. Then the class comment's promise still holds: a false return leaves all seven fields untouched. I could instead exclude version 0 inside the Layer I and Layer II branches further down. That is the wrong place, because version, layer and sampleRate have already been overwritten by then, and the early-return pattern the method already uses is the natural home for this check. I also update the class comment and the version comment so they state that MPEG-2.5 is Layer III only. I add a short comment on the layer bits too, since the new condition refers to their values.

Layer III MPEG-2.5 must keep working exactly as before. For n = 0xFFE29000 (n2 0, n3 1, n4 9), the new condition is false. The method still sets samplesPerFrame to 576, uses the factor 72 with BITRATE_TABLE_5, and returns true. MPEG-1 and MPEG-2 headers of every layer are unaffected because the condition requires n2 == 0. After this change, the Layer I branch that picks BITRATE_TABLE_2 for n2 != 3 only ever sees MPEG-2, which is correct.

A test should pin down three things. First, 0xFFE69000 and the matching Layer II word 0xFFE49000 now return false and leave previously set fields unchanged. Second, 0xFFE29000 still parses with 576 samples per frame. Third, an ordinary MPEG-1 Layer III header still parses as before.

@@ -1,8 +1,8 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into version, layer, sample rate, bitrate, samples per
  * frame, frame size and channel count, looking rates up in AtomicHelper tables. parseHeader
- * returns false on a bad sync or a reserved field value, and then leaves the fields untouched. On
- * success it overwrites all seven fields.
+ * returns false on a bad sync, a reserved field value or an MPEG-2.5 header for a layer other
+ * than Layer III, and then leaves the fields untouched. On success it overwrites all seven fields.
  */
 package unnamed;
 
@@ -22,13 +22,20 @@
         if ((n & -2097152) != -2097152) {
             return false;
         }
-        // Bits 19-20 hold the version: 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5, and 1 is reserved.
+        // Bits 19-20 hold the version: 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5 (Layer III only),
+        // and 1 is reserved.
         int n2 = n >>> 19 & 3;
         if (n2 == 1) {
             return false;
         }
+        // Bits 17-18 hold the layer: 3 is Layer I, 2 is Layer II, 1 is Layer III, and 0 is reserved.
         int n3 = n >>> 17 & 3;
         if (n3 == 0) {
+            return false;
+        }
+        // MPEG-2.5 is only defined for Layer III, so version 0 with Layer I or II is not a real
+        // frame header and is most likely a false sync inside other data.
+        if (n2 == 0 && n3 != 1) {
             return false;
         }
         // The bitrate index in bits 12-15 must not be 0 or 15, because the tables are read at n4 -
